The result presenter repeats the same small decisions in several places. The rule that a record is about the family member when one is set, and otherwise about the account user, is written out separately for scoring and for the name shown. The "show the first matching record" check appears once for stored records and again in the change listener. The report builder repeats the same separator-and-label pattern for every field. The intent key is typed twice. Each rule should live in one place so that a later change cannot leave the copies out of step. Behaviour stays exactly as it is.

The presenter takes one test record id, loads the record from Realm or waits for a server fetch to insert it, and then pushes the chart, scores, warning and diagnosis to the view and builds a text report. Reading it, the same few rules are spelled out more than once, and they are rules where drifting copies would quietly give wrong output.

The clearest case is the choice of subject. `showRecord` computes `scoreId` as `TextUtils.isEmpty(personId) ? userId : personId` and reads age and gender for that id. `showName` repeats the same choice as an if/else with two `getView().showName` calls. The comment above `showName` already says it prefers personId "as the scoring does", so the two are meant to agree. A small private method that returns personId when it is not empty and userId otherwise states the rule once. `showRecord` keeps its local `scoreId`, now assigned from that method, and `showName` collapses to a single call. I keep the local variable so the age and gender lines stay as they are.

For example, with userId "u1" and an empty personId, the current ternary and if/else both pick "u1", and the helper returns "u1". With personId "p7", all three pick "p7". A null personId counts as empty for `TextUtils.isEmpty`, so it also falls back to userId, and the helper uses the same check.

The second repetition is in `loadRecord`. The stored-record branch tests `records.size() > 0` and shows `records.get(0)`. The change listener tests `testRecords.size() > 0` and shows `testRecords.get(0)`, then removes all listeners. I pull that into a helper that shows the first record when there is one and returns whether it did. The outer branch becomes "if nothing was shown, register the listener and fetch", and the listener becomes "if something was shown, remove the listeners". The order inside the listener stays the same: `showRecord` runs before `removeAllChangeListeners`, so a listener that shows nothing stays registered as before. The price list renewal after the branch is untouched and still runs in both cases.

I considered folding the listener registration into the helper too, but the two call sites do different things after showing: one starts a fetch when nothing is shown, the other unregisters when something is. A boolean result fits both without hiding either side effect.

The third repetition is the report text. `buildReport` chains `" ; Phone:"`, `" ; Age:"`, `" ; Id:"`, then `" ; Family Name:"`, `" ; Family Age:"` and `" ; TestId:"`. Each is the same separator, label, colon and value. A private method that appends `" ; "`, the label, `':'` and the value cuts each field to one readable line. The first field, `"Name:"`, has no leading separator, so it stays a direct append. I don't make the helper decide whether to add the separator based on the buffer being empty. `report` is a field that is never cleared, so an emptiness check could change the text if `showRecord` ever ran twice. Keeping the first field explicit reproduces today's string exactly in every case.

The helper takes an `Object` value. The ages come from `AppSettings.getLoginAge`, which `showRecord` assigns to an `int`, so they are probably ints. Boxed and passed through `StringBuffer.append(Object)`, they print as the same digits that `append(int)` prints now. Nicknames, phone and ids go through `String.valueOf`, and a null string prints as "null", exactly as `append(String)` does today. Suppose the settings return nickname "Ann", phone "555" and age 30, with userId "u1", no personId and recordId "r9". The current chain gives "Name:Ann ; Phone:555 ; Age:30 ; Id:u1 ; TestId:r9", and the helper-based version gives the same characters. With personId "p7" and a family nickname "Bo" aged 8, both insert " ; Family Name:Bo ; Family Age:8" before the test id.

The last repetition is the "ENTER_ID" literal, used once for the Activity intent and once for the Fragment arguments. The header comment and the callers rely on that key, so I keep its value and only name it once as a private constant. While I am there, the Fragment branch calls `getArguments()` twice. I read it once into a local `Bundle`, which is already imported, and cast the view inline. A null arguments bundle still leaves `recordId` null, as the field's comment describes. The else branch that throws for other view types stays as it is.

Nothing public changes. `openReport`, `openTestDetail`, `showName` and `showReport` keep their signatures, so the Activity and the Fragment that use this presenter as `ResultPresenter` compile and behave as before. The new members are private. Comments stay true: the buildReport comment still describes the produced text, and the loadRecord comment still says the listener removes itself once the record is shown.

Edge cases to keep in mind: an empty personId versus a null one, which `TextUtils.isEmpty` treats alike; a record that never arrives, where the listener stays registered and `showReport` returns an empty string; and a listener change that fires with zero results, where the helper returns false and nothing is removed.

A test would bind the presenter to a fake view and check three things. `showName` passes personId when set and userId otherwise, and that is the same id whose age feeds the scores. The report text for a record with and without personId matches the exact strings above. When the record is absent at first, `showRecord` runs once the listener sees it and the listener is then removed.

@@ -29,6 +29,8 @@
 import io.realm.RealmChangeListener;
 
 public class ResultPresenter extends BasePresenter<ResultView> {
+    private static final String ENTER_ID = "ENTER_ID";
+
     /**
      * Stays null when a Fragment view has no arguments; the Realm query and navigation calls then
      * use null.
@@ -45,28 +47,41 @@
 
     private TestingRepository model;
 
+    /**
+     * The person a record is about: personId when it is set, otherwise userId. Scoring and the
+     * name shown both use it.
+     */
+    private String subjectId() {
+        return TextUtils.isEmpty(personId) ? userId : personId;
+    }
+
     private void buildReport() {
         // Produces text such as "Name:<nick> ; Phone:<phone> ; Age:<age> ; Id:<userId>", plus the
         // family fields when personId is set, ending with " ; TestId:<recordId>".
-        report.append("Name:").append(AppSettings.getNickName(userId)).append(" ; Phone:")
-                .append(AppSettings.getLoginPhone()).append(" ; Age:")
-                .append(AppSettings.getLoginAge(userId)).append(" ; Id:").append(userId);
+        report.append("Name:").append(AppSettings.getNickName(userId));
+        appendField("Phone", AppSettings.getLoginPhone());
+        appendField("Age", AppSettings.getLoginAge(userId));
+        appendField("Id", userId);
 
         if (!TextUtils.isEmpty(personId)) {
-            report.append(" ; Family Name:").append(AppSettings.getNickName(personId))
-                    .append(" ; Family Age:").append(AppSettings.getLoginAge(personId));
-        }
-        report.append(" ; TestId:").append(recordId);
+            appendField("Family Name", AppSettings.getNickName(personId));
+            appendField("Family Age", AppSettings.getLoginAge(personId));
+        }
+        appendField("TestId", recordId);
+    }
+
+    private void appendField(String label, Object value) {
+        report.append(" ; ").append(label).append(':').append(value);
     }
 
     private void readEnterId() {
         // Only Activity and Fragment views are supported; any other view type throws at bind time.
         if (getView() instanceof Activity) {
-            recordId = ((Activity) getView()).getIntent().getStringExtra("ENTER_ID");
+            recordId = ((Activity) getView()).getIntent().getStringExtra(ENTER_ID);
         } else if (getView() instanceof Fragment) {
-            Fragment fragment = (Fragment) getView();
-            if (fragment.getArguments() != null) {
-                recordId = fragment.getArguments().getString("ENTER_ID");
+            Bundle arguments = ((Fragment) getView()).getArguments();
+            if (arguments != null) {
+                recordId = arguments.getString(ENTER_ID);
             }
         } else {
             throw new RuntimeException("No View Found" + getView().getClass().getName());
@@ -80,8 +95,8 @@
         // Right-ear data is passed first, matching the ResultView.showChart parameter order.
         getView().showChart(record.getRightResultData(), record.getLeftResultData());
 
-        // Age and gender for scoring come from personId, or from userId when personId is empty.
-        String scoreId = TextUtils.isEmpty(personId) ? userId : personId;
+        // Age and gender for scoring come from the record's subject, as chosen by subjectId.
+        String scoreId = subjectId();
         int age = AppSettings.getLoginAge(scoreId);
         int sex = AppSettings.getLoginGender(scoreId);
         int rightScore = HearingTestScore.computeScore(age, sex, record.getRightPoints());
@@ -99,6 +114,17 @@
         if (record.isDiagnose()) {
             getView().showDiagnosis();
         }
+    }
+
+    /**
+     * Shows the first record in records, if there is one, and reports whether it did.
+     */
+    private boolean showFirstRecord(RealmResults<TestRecord> records) {
+        if (records.size() > 0) {
+            showRecord(records.get(0));
+            return true;
+        }
+        return false;
     }
 
     private void loadRecord() {
@@ -111,14 +137,11 @@
                 .equalTo("id", recordId).findAll();
         // A stored record is shown at once; otherwise the listener waits for the fetch to write
         // it, then removes itself so showRecord runs only once.
-        if (records.size() > 0) {
-            showRecord(records.get(0));
-        } else {
+        if (!showFirstRecord(records)) {
             records.addChangeListener(new RealmChangeListener<RealmResults<TestRecord>>() {
                 @Override
                 public void onChange(@NonNull RealmResults<TestRecord> testRecords) {
-                    if (testRecords.size() > 0) {
-                        showRecord(testRecords.get(0));
+                    if (showFirstRecord(testRecords)) {
                         testRecords.removeAllChangeListeners();
                     }
                 }
@@ -168,11 +191,7 @@
      * does.
      */
     public void showName() {
-        if (TextUtils.isEmpty(personId)) {
-            getView().showName(userId);
-        } else {
-            getView().showName(personId);
-        }
+        getView().showName(subjectId());
     }
 
     public void showReport() {
